The state of ExtendStereotypeElement is harder to read than it should be. The one property that execute() depends on is held under a shortened name that matches neither its accessors nor the other fields. All the fields sit at the very end of the class, far from the method that needs them, and each spells out a null default that Java already supplies. Please tidy this so the class shows its state up front, under consistent names and without the noise. The public methods and what execute() does must stay exactly as they are; only internal naming may differ.

The only work this class does is one statement in execute(): it takes the target label, asks for its model element and sets that element's name to the "<<extend>>" text. Everything else is state that is carried along. So the first thing a reader wants to know is what the target label is and where it is held, and the present code makes that oddly hard to find out.

The property is called targetLabel everywhere a caller meets it: getTargetLabel, setTargetLabel, and the javadoc of both. The field behind it is tlabel, and so is the setter's parameter. Its neighbours in the declaration block are written in full: sourceLabel, targetElement, targetAnchor and so on. The one field that matters to execute() is therefore the one that breaks the pattern. Even the comment over the fields tells people that tlabel must be set, which is not a name any caller can use.

The second awkwardness is placement. The twelve fields are declared after the last setter, just before the class closes, while execute() is the first member. Someone who reads execute() meets tlabel with no declaration in sight and has to go to the other end of the class for its type. I want the state directly under the class header, so that execute() follows straight after the fields it talks about.

The third is noise. Each of the twelve declarations ends in = null. These are instance fields of reference type, so they are null by default and the initialisers say nothing new. The comment already states that every property starts as null, and that sentence is worth keeping, because it explains why setting the label first is required. I keep it and correct the name in it to targetLabel.

While the block moves I group it by type: the name, then the six DiagramNode fields, then the five Connector fields. Today the two kinds are interleaved, with sourceClassifier, a connector, ahead of sourceElement, a node, and so on. A short comment per group notes that targetLabel is the only property execute() reads and that the connectors are merely carried. That agrees with the javadoc of execute(), which already says the other properties are never read there. Declaration order has no effect on behaviour here, since no initialiser depends on another field.

I considered going further and dropping the properties that execute() ignores. That would shrink the class much more, but it is not a safe simplification. DecisionFlowMapper fills in all twelve properties before it calls execute(), and the getters are public, so other code may well read them back. I also considered renaming the fields after the roles that caller uses, such as the sub-activity or the merge decision. That would leave the plain accessors returning differently named fields, which swaps one mismatch for several others.

For a concrete input, take a node whose model element is named "Review". Under the present lines setTargetLabel stores it in tlabel, getTargetLabel returns that same node, and execute() changes the name from "Review" to "<<extend>>". Under the new lines the node is stored in targetLabel, the getter returns the same node, and the name again goes from "Review" to "<<extend>>". The text literal and its NON-NLS marker are untouched.

The other input worth tracing is a fresh instance with no label set. Today execute() dereferences a null tlabel and throws NullPointerException; afterwards it dereferences a null targetLabel and throws the same exception, as the javadoc promises. The one trace a caller could notice is on newer Java runtimes, whose generated exception message may mention the field by name and would then say targetLabel. I add no guard, because failing this way is the documented behaviour.

Two less obvious points deserve a check. An explicit = null runs after the superclass constructor, so it would wipe a value that Operation2 had stored through an overridden setter while constructing. Without the initialiser such a value would survive. It is unlikely that Operation2 does this, but a glance at its constructor settles it. Likewise, renaming a private field matters if instances are serialised or inspected by reflection. For a short-lived object that is filled, executed and dropped, that is probably not the case, yet it should be confirmed.

A test should pin down the pieces the rename touches. Setting a target label and reading it back must give the same instance, which also catches an assignment in the setter that loses its this qualifier, since parameter and field still share a name. Running execute() must leave the label's model element named "<<extend>>", and running it on a fresh object must still throw NullPointerException. A check that every getter of a new object returns null would cover the dropped initialisers. DecisionFlowMapper needs no change, since no method name or signature type moves.

@@ -10,13 +10,33 @@
  */
 public class ExtendStereotypeElement extends Operation2 {
 	/**
+	 * Every property starts as null; only targetLabel must be set before execute().
+	 */
+	private String name;
+
+	// Nodes: targetLabel is the only property that execute() reads.
+	private DiagramNode sourceElement;
+	private DiagramNode targetElement;
+	private DiagramNode sourceLabel;
+	private DiagramNode targetLabel;
+	private DiagramNode sourceAnchor;
+	private DiagramNode targetAnchor;
+
+	// Connectors: carried for callers, never read by execute().
+	private Connector sourceClassifier;
+	private Connector targetClassifier;
+	private Connector sourceRole;
+	private Connector targetRole;
+	private Connector stereotype;
+
+	/**
 	 * Uses only the target label; the other properties are carried but never read here. Throws
 	 * NullPointerException if setTargetLabel was not called first.
 	 */
 	@Override
 	public void execute() {
 		// A fixed stereotype name overwrites any existing name on the target's model element.
-		tlabel.getModelElement().setName("<<extend>>"); //$NON-NLS-1$
+		targetLabel.getModelElement().setName("<<extend>>"); //$NON-NLS-1$
 	}
 
 	/**
@@ -115,7 +135,7 @@
 	 * @return the targetLabel
 	 */
 	public DiagramNode getTargetLabel() {
-		return tlabel;
+		return targetLabel;
 	}
 
 	/**
@@ -220,10 +240,10 @@
 	/**
 	 * Setter for property 'targetLabel'.
 	 *
-	 * @param tlabel the targetLabel to set
-	 */
-	public void setTargetLabel(DiagramNode tlabel) {
-		this.tlabel = tlabel;
+	 * @param targetLabel the targetLabel to set
+	 */
+	public void setTargetLabel(DiagramNode targetLabel) {
+		this.targetLabel = targetLabel;
 	}
 
 	/**
@@ -289,20 +309,4 @@
 	public void setReturnTransition(app.connector.TransitionConnector transition) {
 		setTargetClassifier(transition);
 	}
-
-	/**
-	 * Every property starts as null; only tlabel must be set before execute().
-	 */
-	private String name = null;
-	private Connector sourceClassifier = null;
-	private DiagramNode sourceElement = null;
-	private Connector targetClassifier = null;
-	private DiagramNode targetElement = null;
-	private DiagramNode sourceLabel = null;
-	private DiagramNode tlabel = null;
-	private DiagramNode sourceAnchor = null;
-	private DiagramNode targetAnchor = null;
-	private Connector sourceRole = null;
-	private Connector targetRole = null;
-	private Connector stereotype = null;
 }
